The definitions tests check that creating a course whose key already exists is rejected, but they never try the same for assignments or activities. A duplicate assignment number or activity number could silently replace stored work. Both cases should be covered, and the stored definition should be shown intact afterwards.

`coursesAreStoredFoundAndRemoved` pins down that `courses.create` throws `CreateException` for an existing key, with and without a section. The assignment and activity tests only create each key once and read it back. Nothing shows what `assignments.create` or `activities.create` do when the assignment number or activity number is already taken under the same parent. Both are stored as folders, the activity under activities/1 of the assignment's folder. A create that quietly reuses an existing folder would overwrite a name, a due date or stored tests without any test noticing.

I follow the pattern the course test already uses: a try block with `fail` and an empty `catch (CreateException expected)`. That keeps the style uniform, and `CreateException` is already imported. Checking only for the exception is not enough, though. A create could write part of the new definition and then throw. So after each rejected create I reload the original key and check that a stored value is still the first one.

In `assignmentsAreStoredAndFound`, the second attempt is `create(course, "Lexer again", "A1")`. Afterwards `findByPrimaryKey(key).getAssignmentName()` must still be "Lexer". I place this before the FinderException block. The existing assertion that `findByCourseNumber("CS300")` returns exactly `List.of(key)` runs before it and stays as it is, so the failed create cannot affect that count.

In `activitiesKeepDatesPatternsAndTests`, the second attempt is `activities.create(assignment, "1", "Circles again")`. It goes at the end, after the duedate.fire check, so every earlier assertion still sees the first activity. Afterwards the activity reloaded through `new ActivityKey(assignment, "1")` must still report the general due date `due` (1200000000000L) and bob's date `bobsDue` (1200086400000L). Today that second create is never attempted. With the new cases, a create that succeeded, or one that threw but reset the due dates, fails the test.

No existing check is loosened. The new keys reuse the courses CS300 and CS310 that each test already owns, so nothing collides with the other tests.

@@ -140,6 +140,14 @@
 		// Only one assignment exists under CS300 in this class, so the finder must return exactly
 		// this key.
 		assertEquals(List.of(key), keys(assignments.findByCourseNumber("CS300")));
+		// Like a course, an assignment number already taken under the same course must be
+		// rejected with CreateException, and the stored assignment must keep its name.
+		try {
+			assignments.create(course, "Lexer again", "A1");
+			fail("an assignment that already exists");
+		} catch (CreateException expected) {
+		}
+		assertEquals("Lexer", assignments.findByPrimaryKey(key).getAssignmentName());
 		// Unlike a removed course, an assignment number that never existed fails at the finder
 		// itself with FinderException.
 		try {
@@ -214,5 +222,15 @@
 		// The due date is kept in a duedate.fire file under activities/1 of the assignment's
 		// folder.
 		assertTrue(new File(AssignmentUtils.getPath(assignment), "activities/1/duedate.fire").isFile());
+		// An activity number already taken under the same assignment must be rejected with
+		// CreateException, leaving both stored due dates as they were.
+		try {
+			activities.create(assignment, "1", "Circles again");
+			fail("an activity that already exists");
+		} catch (CreateException expected) {
+		}
+		ActivityFS kept = activities.findByPrimaryKey(new ActivityKey(assignment, "1"));
+		assertEquals(due, kept.getDueDate());
+		assertEquals(bobsDue, kept.getDueDate("bob"));
 	}
 }
